The line splitter that turns lyric lines into display sentences has grown copies of the same code. Splitting an over-long single word by characters exists as two nearly identical routines, one per text direction, that differ only in which end pieces are taken from. Building a one-word sentence with start, duration and player is spelled out in three places. The rtl/ltr spacing rule when packing space-separated tokens is repeated within one loop. Fold these copies together so a fix to one direction cannot miss the other. Every sentence produced, for both directions, must stay exactly as it is.

When a LyricLine holds a single word longer than the limit, buildSingleSentence picks one of two routines by rtl: splitTextByChars or splitTextByCharsReversed. Both check StringUtils.isSpaceSeparated on the trimmed text, compute count = (size + maxWordCount - 1) / maxWordCount and time = duration / count, loop count times calling createSentence on a substring, and fall back to splitTextByWords with a false or true flag. The only real difference is how start and end are derived for piece i. Forward takes i * maxWordCount to (i + 1) * maxWordCount with the end clamped to size. Reversed takes size - (i + 1) * maxWordCount to size - i * maxWordCount with the start clamped to 0. About twenty lines are duplicated to express a two-line difference, and the explanatory comments are split across the two copies.

I want a single splitTextByChars that takes a reversed flag. Inside the loop it branches only for the bounds. In reversed mode end is size - i * maxWordCount and start is Math.max(0, end - maxWordCount). Otherwise start is i * maxWordCount and end is Math.min(size, start + maxWordCount). These match the old clamps. The old forward code set end to size when end >= size, and the old reversed code set start to 0 when start <= 0, and min and max give the same values. The same flag then goes to splitTextByWords, which already takes a boolean for direction. buildSingleSentence passes rtl directly and no longer needs its if/else.

I take a direction flag over letting each routine run forward and reversing the resulting list afterwards. Piece boundaries differ between the two modes: for 11 characters the short piece holds the last characters when forward and the first characters when reversed. Start times are also chained by createSentence from the previous sentence, so reversing afterwards would give different sentences. A flag keeps the exact cut points.

The second duplication is sentence construction. buildSingleSentence builds a LyricSentence from the line's startTime and duration. The over-long branch of splitWordsIntoSentences builds one from word.startTime and word.duration. createSentence builds one after making a fresh LyricWord. All three set startTime, duration, player and add one word. A small private helper that takes the word, a start and a duration covers all three. In createSentence the new word's startTime and duration equal the local values passed on, so behaviour is unchanged. The order in which fields are assigned never mattered, since nothing reads them in between.

The third duplication is in splitTextByWords. Twice the loop appends a token with "if flag, prepend a space, otherwise append one": once when the token fits and once when it starts a new sentence. A static helper taking the builder, the token and the flag removes that. The comment about the leading or trailing space moves with it. LyricLine is a static nested class, so a static helper there is fine, and it touches no instance state.

Here is a worked example of the character split: an 11-character word without spaces, maxWordCount 4, line duration 900. count is 3 and time is 300. Forward, old and new both cut 0..4, 4..8 and 8..11. Reversed, the old code computes start 7 end 11, start 3 end 7, then start -1 clamped to 0 with end 3. The new code computes end 11 start 7, end 7 start 3, then end 3 and start max(0, -1) = 0. The first sentence starts at the first word's start, and each later one starts where the previous one ends, because createSentence is unchanged.

Next, the over-long-word path in splitWordsIntoSentences. With maxWordCount 4 and a word "abcdefg" at 500 lasting 200, the text still becomes "abcd…" in place. The sentence still starts at 500, lasts 200, carries the line's player and holds that same word object. sentenceNo is still set to sentences.size() afterwards, and word_sum and last_word_end are still reset. Only the six construction lines collapse into one call.

Edge cases stay as they were. maxWordCount must still be positive because it divides the length. buildSingleSentence still shares the original word in the fitting case rather than copying it. A token exactly maxWordCount long still forms its own sentence, because size still counts the separator. The existing comments in buildSingleSentence and on createSentence stay accurate. The reversed walk-through comment moves into the merged loop and is reworded to apply to the reversed branch.

Nothing outside LyricLine changes. The removed splitTextByCharsReversed was private, and the merged splitTextByChars stays private, so the new parameter affects no other file. getSentences, buildMultiLineForPlay and buildMultiLineForRecord return and build exactly what they do today. The static LyricSentence rtl flag and the line's rtl field are untouched.

A test should build lines through fromJson and run buildMultiLineForRecord, once with mIsLyricRtl false and once true. The first case is a single 11-character word with max 4. The assertions are the sentence texts, the start times and durations (300 each), and that the rtl case's first sentence holds the last four characters. A second case uses a space-separated phrase such as "ab cd efg" with max 5. It should check trailing spaces in ltr and leading spaces in rtl. A third case uses a multi-word line with one over-long word to check the ellipsis and that sentence's timing.

@@ -436,23 +436,14 @@
       // If the word fits, one sentence spans the whole line and shares its word; if it is too
       // long, it is cut by characters, from the end when rtl is set.
       if (word.text.length() <= maxWordCount) {
-        LyricSentence sentence = new LyricSentence();
-        sentence.startTime = startTime;
-        sentence.words.add(word);
-        sentence.duration = duration;
-        sentence.player = player;
-        sentences.add(sentence);
+        sentences.add(newSentence(word, startTime, duration));
       } else {
-        if (rtl) {
-          splitTextByCharsReversed(word, sentences, maxWordCount);
-        } else {
-          splitTextByChars(word, sentences, maxWordCount);
-        }
+        splitTextByChars(word, sentences, maxWordCount, rtl);
       }
     }
 
     private void splitTextByChars(LyricWord word, List<LyricSentence> sentences,
-        int maxWordCount) {
+        int maxWordCount, boolean reversed) {
       // When StringUtils.isSpaceSeparated reports the trimmed text as space separated, it is split
       // at spaces instead. maxWordCount must be positive, because it divides the length.
       if (!StringUtils.isSpaceSeparated(word.text.trim())) {
@@ -463,37 +454,22 @@
         // The integer division drops the remainder, so 1000 over 3 pieces gives 333 each.
         int time = duration / count;
         for (int i = 0; i < count; i++) {
-          int start = i * maxWordCount;
-          int end = (i + 1) * maxWordCount;
-          if (end >= size) {
-            end = size;
+          // Reversed pieces are taken from the end of the text. For 11 chars and max 4, the
+          // sentences are 7..11, then 3..7, then 0..3 after the negative start is clamped, so the
+          // first sentence holds the last characters.
+          int start;
+          int end;
+          if (reversed) {
+            end = size - i * maxWordCount;
+            start = Math.max(0, end - maxWordCount);
+          } else {
+            start = i * maxWordCount;
+            end = Math.min(size, start + maxWordCount);
           }
           sentences.add(createSentence(word.text.substring(start, end), time));
         }
       } else {
-        splitTextByWords(word, sentences, maxWordCount, false);
-      }
-    }
-
-    private void splitTextByCharsReversed(LyricWord word, List<LyricSentence> sentences,
-        int maxWordCount) {
-      if (!StringUtils.isSpaceSeparated(word.text.trim())) {
-        int size = word.text.length();
-        int count = (size + maxWordCount - 1) / maxWordCount;
-        int time = duration / count;
-        for (int i = 0; i < count; i++) {
-          // Pieces are taken from the end of the text. For 11 chars and max 4, the sentences are
-          // 7..11, then 3..7, then 0..3 after the negative start is clamped, so the first sentence
-          // holds the last characters.
-          int start = size - (i + 1) * maxWordCount;
-          int end = size - i * maxWordCount;
-          if (start <= 0) {
-            start = 0;
-          }
-          sentences.add(createSentence(word.text.substring(start, end), time));
-        }
-      } else {
-        splitTextByWords(word, sentences, maxWordCount, true);
+        splitTextByWords(word, sentences, maxWordCount, reversed);
       }
     }
 
@@ -531,24 +507,14 @@
           // never fits with others and always forms a sentence alone.
           size += words.get(i).length() + 1;
           if (size <= maxWordCount) {
-            if (flag) {
-              // In rtl mode the space is prepended, otherwise appended, so sentence text keeps a
-              // leading or trailing space.
-              split.append(" ").append(words.get(i));
-            } else {
-              split.append(words.get(i)).append(" ");
-            }
+            appendToken(split, words.get(i), flag);
             idx++;
           } else {
             if (split.length() > 0) {
               sentences.add(createSentence(split.toString(), idx * time));
               split.delete(0, split.length());
             }
-            if (flag) {
-              split.append(" ").append(words.get(i));
-            } else {
-              split.append(words.get(i)).append(" ");
-            }
+            appendToken(split, words.get(i), flag);
             size = words.get(i).length() + 1;
             idx = 1;
           }
@@ -578,12 +544,7 @@
         // sentence, and sentenceNo jumps to the list size so the next word opens a new one.
         if (word.text.length() > maxWordCount) {
           word.text = word.text.substring(0, maxWordCount) + "…";
-          LyricSentence sentence = new LyricSentence();
-          sentence.startTime = word.startTime;
-          sentence.words.add(word);
-          sentence.duration = word.duration;
-          sentence.player = player;
-          sentences.add(sentence);
+          sentences.add(newSentence(word, word.startTime, word.duration));
           sentenceNo = sentences.size();
           word_sum = 0;
           last_word_end = 0;
@@ -649,13 +610,31 @@
       word.text = text;
       word.duration = duration;
 
+      return newSentence(word, startTime, duration);
+    }
+
+    /**
+     * A sentence holding just the given word, with this line's player.
+     */
+    private LyricSentence newSentence(LyricWord word, int startTime, int duration) {
       LyricSentence sentence = new LyricSentence();
-      sentence.startTime = word.startTime;
-      sentence.duration = word.duration;
+      sentence.startTime = startTime;
+      sentence.duration = duration;
       sentence.player = player;
       sentence.words.add(word);
-
       return sentence;
+    }
+
+    /**
+     * In rtl mode the space is prepended, otherwise appended, so sentence text keeps a leading or
+     * trailing space.
+     */
+    private static void appendToken(StringBuilder split, String token, boolean flag) {
+      if (flag) {
+        split.append(" ").append(token);
+      } else {
+        split.append(token).append(" ");
+      }
     }
 
     public void resetProgress() {
